Tapping a shop's distance sometimes does nothing: when the shop's coordinate is missing or malformed, no map opens and no trace is left. Make each such dead tap diagnosable from the device log, showing which shop and coordinate caused it, without changing what the user sees.

The distance tap handler opens the map only when a shop is stored, its coordinate is non-empty, the coordinate splits into exactly two parts, and both parts parse as doubles. Every other outcome is silent. The empty check and the part count have no else branch, and the NumberFormatException is caught by a block that holds only a "nothing to do" comment. Whoever looks into a dead tap cannot tell bad shop data from a click that never arrived, and the coordinate at fault is lost.

I want a warning in each of the three branches where a bound shop cannot be placed on the map, with wording that tells them apart. A single generic message at the end would be shorter, but it would blur an absent coordinate with a malformed one, and those probably have different causes in the data. Each message carries the shop name, and the two malformed cases quote the raw coordinate, so a stray separator or blank shows up. The parse failure also passes the exception along, because its message names the text that Double rejects. The platform Log class is enough, with a private tag constant on the class. I choose warning level because the row stays usable and only the map is unavailable.

Take "30.5,abc". Today it splits into two parts, Double.valueOf throws on "abc", and the empty catch swallows it. With the change the tap still opens nothing, but the log says the coordinate is not numeric, quotes "30.5,abc" and includes the stack trace. Take "30.5,120.1,15": it gives three parts, so the present code falls straight through, whereas now the warning reports 3 parts instead of 2. A valid "30.5,120.1" takes the same route to MarkerActivity as before and logs nothing.

A tap with no stored shop stays silent, since there is no shop data to report. The warnings run only on a tap, so adapters that create and bind these rows while scrolling add no log noise. The exception must still not escape the handler. The comment above the condition says such taps have no effect, so it has to mention the warning. A test should pin down one warning for each of the three bad inputs, none for a good coordinate, and no map launch in any failing case.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.elnolin.card.utils.ImageUtils;
 
 public class ShopItemView extends FrameLayout {
+    private static final String TAG = "ShopItemView";
+
     @BindView(R.id.container)
     ViewGroup mContainer;
 
@@ -366,8 +369,8 @@
     public void onDistanceClick() {
         // Needs a stored shop and a coordinate that splits into exactly two parts on the same
         // separators, read as latitude then longitude. For example, "30.5,120.1" starts
-        // MarkerActivity with lat 30.5 and lng 120.1. Any other part count, or a part that Double
-        // cannot parse, leaves the tap without effect.
+        // MarkerActivity with lat 30.5 and lng 120.1. A missing coordinate, any other part count,
+        // or a part that Double cannot parse opens nothing and only logs a warning.
         if(shop != null && !TextUtils.isEmpty(shop.getCoordinate())) {
             String[] coord = shop.getCoordinate().split("[,|，]");
             if(coord.length == 2) {
@@ -375,9 +378,15 @@
                     CardRouter.build("MarkerActivity").putExtra("lat", Double.valueOf(coord[0])).putExtra("lng", Double.valueOf(coord[1]))
                             .putExtra("title", shop.getName()).putExtra("address",shop.getAddress()).start(getContext());
                 } catch(NumberFormatException e) {
-                    //nothing to do;
+                    Log.w(TAG, "Map not opened for shop \"" + shop.getName() + "\": coordinate \""
+                            + shop.getCoordinate() + "\" is not numeric", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "Map not opened for shop \"" + shop.getName() + "\": coordinate \""
+                        + shop.getCoordinate() + "\" has " + coord.length + " part(s) instead of 2");
+            }
+        } else if(shop != null) {
+            Log.w(TAG, "Map not opened for shop \"" + shop.getName() + "\": no coordinate");
         }
     }
 
